The stamp-duty hint can disagree with the amount on screen. An amount entered while the stamp-duty info is still loading is forgotten, so the hint stays hidden or is judged against an older amount. If two queries overlap, the slower, older answer can win. A hint already showing also stays up when a newer answer disables the tip or carries no limit, and detaching and re-attaching the view hides it until the next amount. The hint should always reflect the newest query and the newest amount, including after re-attach. A failed query should still change nothing on screen.

The view decides whether to show the hint from two inputs, the server's response and the entered amount, but it stores only the response. updateTipVisibility begins with `response ?: return`, so an amount that arrives before the first successful fetch is dropped without a trace. When the response does arrive, queryStampDutyInfo checks visibility only against the inputAmount captured when the query was made, or not at all if that argument was null. The root cause is that visibility is computed at the moment of an event, from whatever that event happens to carry.

Take a limit of 10,000 with the tip enabled. A caller runs queryStampDutyInfo without an amount, and the user enters 12,000 before the answer comes back. Today updateTipVisibility returns at once. The response then fills in the text, inputAmount is null, and the view stays hidden although 12,000 is over the limit. If the query had carried 5,000 instead, the completed fetch would compare 5,000 with 10,000 and hide the view, which is just as wrong. With the latest amount stored, both sequences compare 12,000 with 10,000 when the response lands, and the hint appears.

Overlapping queries are a second way to end up with the wrong state. Each call launches its own coroutine, and each success overwrites response. Suppose the first request's answer has a limit of 10,000, the second's has 50,000, and the second answer arrives first. The late first answer then replaces the limit and the text, so an amount of 20,000 shows a hint that belongs to a superseded request. Only the newest request should be allowed to write the response.

The third gap is in the visibility check itself. If tip is false, or amountLimit is missing, the present code leaves visibility untouched. That is harmless while the view is hidden, but a hint shown under one response stays visible when a later response disables the tip, and no later amount can hide it. I want those two cases to hide the view, because neither response gives a reason to show it.

My approach is to keep the latest amount next to the response and derive the display from that pair. One private function renders the content and another renders the visibility, and every event updates its own piece of state before calling what it needs. A smaller fix would be to re-read the amount from the caller when the fetch ends, but queryStampDutyInfo has no callback for that. Adding one would push the timing problem onto every screen that uses the view. The signatures of both public functions stay as they are.

For the overlap I keep the Job of the current fetch and cancel it when a new query starts. Comparing a sequence number after the fetch would also discard late answers, but it would let useless work run to completion. I check isActive as well before storing a result, because cancellation is cooperative and fetchStampDuty could still return normally after its job has been cancelled. One consequence is that if the newer query fails, the cancelled older one does not fill in for it. I accept that, since its answer was for a request the caller has already replaced.

The amount passed to queryStampDutyInfo has to be recorded when the function is called, not when the fetch completes. Otherwise a slow fetch would overwrite a newer amount from updateTipVisibility with its own older one, which is the very bug I am removing. When the argument is null, the amount already known stays in use. Such a query therefore re-evaluates visibility on success, where today it leaves it alone. If no amount has ever been supplied, visibility is still left as it is.

Attachment needs the same treatment. Today onAttachedToWindow hides the view, and it stays hidden until someone calls updateTipVisibility or a query that carries an amount succeeds. A fetch that finishes while binding is null also stores its response without ever setting the text. I keep the initial hide and then, if a response exists, render both content and visibility from the stored state. With a limit of 10,000 and a last amount of 12,000, a re-attached view is shown again with the right text. On a first attach with no response, nothing is rendered and the view starts hidden, as now.

Failure handling stays as it is: an unsuccessful result touches neither the response, the text nor the visibility. An amount passed along with a failed query is remembered, though, and is used at the next render. Missing content still becomes empty text, and the comparison stays inclusive, so exactly 10,000 against a limit of 10,000 still shows the hint.

Several comments describe the old behaviour and would become false. The header says that amount updates do nothing before a response, the binding comment says that a late fetch leaves the text unset, and the attach comment names updateTipVisibility as the only way back to visible. All of these need to describe the stored state instead.

Tests should control when fetchStampDuty completes. The main cases are an amount entered during the fetch, two queries answered in reverse order, and a visible hint followed by a response with tip false or no amountLimit. A further case should detach the view, complete or retain a response, re-attach it and check both text and visibility. Finally, a failed query after a shown hint should leave the hint as it was, and an amount equal to the limit should still show it.

@@ -1,9 +1,9 @@
 /*
  * Shows an HTML stamp-duty hint only when the server enables the tip and the entered amount
- * reaches the server's limit. Each attach binds the layout and hides the view. queryStampDutyInfo
- * fetches through the ViewModel in the view's lifecycle scope, stores the response and renders its
- * content. updateTipVisibility then checks later amounts against the stored limit. Amount updates
- * do nothing until a successful response has been stored.
+ * reaches the server's limit. Each attach binds the layout and renders the stored response, if any,
+ * with the latest amount. queryStampDutyInfo fetches through the ViewModel in the view's lifecycle
+ * scope, replacing any fetch still running, and stores the response. Amounts are remembered even
+ * before a successful response has been stored, so a response is checked against the newest one.
  */
 package team.opay.business.provider.tranfer
 
@@ -13,6 +13,8 @@
 
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import team.opay.business.widget.LifecycleFrameLayout
@@ -32,8 +34,8 @@
 ) : LifecycleFrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null while detached; the safe call in queryStampDutyInfo means a fetch finishing after
-     * detach leaves the text unset.
+     * Null while detached; a fetch finishing then only stores its response, and the next attach
+     * renders the text.
      */
     private var binding: ProviderStampDutyBinding? = null
 
@@ -43,10 +45,19 @@
     private val viewModel: TransferViewModel by activityViewModels()
 
     /**
-     * Last successful response; it outlives detach, so visibility checks still work after
-     * re-attach.
+     * Last successful response; it outlives detach, so the next attach can render it again.
      */
     private var response: StampDutyResponse? = null
+
+    /**
+     * Newest amount passed to this view, kept even while no response is stored.
+     */
+    private var latestAmount: MoneyAmount? = null
+
+    /**
+     * Fetch for the newest request; starting another one cancels it.
+     */
+    private var fetchJob: Job? = null
 
     override fun onAttachedToWindow() {
         // onDetachedFromWindow drops the binding, so a re-attach binds the layout inflated before
@@ -56,8 +67,12 @@
             this,
             true,
         )
-        // Starts hidden on every attach; updateTipVisibility is what shows it again.
+        // Starts hidden on every attach; the stored response and amount may show it again.
         hide()
+        if (response != null) {
+            renderContent()
+            renderVisibility()
+        }
         BusinessProviderLogger.logDebug("------StampDutyView -> onAttachedToWindow")
         super.onAttachedToWindow()
     }
@@ -68,34 +83,45 @@
     }
 
     fun queryStampDutyInfo(request: StampDutyRequest, inputAmount: MoneyAmount? = null) {
-        lifecycleScope.launch {
+        // Recorded before the fetch, so an amount entered while it runs is not overwritten.
+        if (inputAmount != null) {
+            latestAmount = inputAmount
+        }
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
             val result = viewModel.fetchStampDuty(request)
-            // A failed result keeps the previous response and text.
-            if (result.isSuccess()) {
+            // A failed result keeps the previous response, text and visibility. A cancelled fetch
+            // belongs to a superseded request and must not store its result.
+            if (isActive && result.isSuccess()) {
                 response = result.getOrNull()
-                // Missing content renders as empty text.
-                binding?.contentText?.text = HtmlCompat.fromHtml(response?.content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // Without an amount, visibility stays unchanged until the caller passes one to
-                // updateTipVisibility.
-                if (inputAmount != null) {
-                    updateTipVisibility(inputAmount)
-                }
+                renderContent()
+                renderVisibility()
             }
         }
     }
 
     /**
-     * Shows this view when the tip is enabled and the input amount reaches the limit.
+     * Shows this view when the tip is enabled and the input amount reaches the limit, and hides it
+     * otherwise. Before a response is stored, the amount is only remembered.
      */
     fun updateTipVisibility(inputAmount: MoneyAmount) {
+        latestAmount = inputAmount
+        renderVisibility()
+    }
+
+    private fun renderContent() {
+        // Missing content renders as empty text.
+        binding?.contentText?.text = HtmlCompat.fromHtml(response?.content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun renderVisibility() {
+        // Visibility stays unchanged until both a response and an amount are known.
         val res = response ?: return
-        if (res.tip) {
-            // If tip is false or the limit is missing, visibility is left as it was rather than
-            // hidden. The check is inclusive: with a limit of 10,000, an input of 10,000 shows the
-            // hint.
-            val limit = res.amountLimit ?: return
-            setVisible(inputAmount >= limit)
-        }
+        val amount = latestAmount ?: return
+        val limit = res.amountLimit
+        // A disabled tip or a missing limit hides the hint. The check is inclusive: with a limit of
+        // 10,000, an input of 10,000 shows the hint.
+        setVisible(res.tip && limit != null && amount >= limit)
     }
 
 }
